The heartbeat in the protocol stack base gives up at the first problem. One ping that returns false or throws an IOException stops the connector, and that ends the whole session, even when the hiccup is brief and the next ping would have gone through. The 500 ms gap between ticks is also fixed, so a subclass cannot adjust it. Subclasses should be able to allow a set number of failed pings in a row, each retried after a short delay, and to choose the tick interval. By default the behaviour must stay as it is today.

The heartbeat runs on its own thread through HeartbeatCallback. Message 1 sets heartbeatActive, resets heartbeatCount to 1 and queues message 2 unless one is already pending. Message 2 is a tick. It clears pingPending, calls onHeartbeatTick with the current count and then calls sendPingPacket. On success it logs, increments heartbeatCount and queues the next tick with sendEmptyMessageDelayed(2, 500). On a false return it logs "Failed =", sets heartbeatActive to false, logs "Transmitting Ping packet failed!" and stops the connector. An IOException takes nearly the same path, but it first logs "transmitPacketInternal failed: " and does not log "Failed =".

So there is no tolerance at all. One failed ping ends the chain and tears down the connector, and the 500 is a literal inside the callback. I want failures to be retried up to a number the subclass picks. When that number is exceeded, the code should fall back to exactly what happens today. The tick interval should also become a setting.

First I give the message numbers names: MSG_STOP_HEARTBEAT = 0, MSG_START_HEARTBEAT = 1 and MSG_HEARTBEAT_TICK = 2. These values cannot change, because subclasses probably send these messages to heartbeatThread's handler as plain ints. I also add one new message, MSG_RETRY_PING = 3. The constants are protected static final in the outer class, so the inner callback can use them as case labels.

A retry could simply requeue message 2. I don't want that, because message 2 also runs onHeartbeatTick, which is the subclass's per-tick work. Retrying that way would run the tick work twice for one count. Message 3 only resends the ping for the count that is already current. heartbeatCount still moves only after a successful ping, so the javadoc on heartbeatCount stays true. A retry that succeeds advances the count and queues the next regular tick, just as a first-try success does.

The ping handling moves out of the switch into two private helpers on HeartbeatCallback. sendPing calls sendPingPacket and turns the IOException into the same failure path, while keeping the existing error log. handlePingFailure increments a new per-callback counter, failedPings. If failedPings is at most maxPingFailures, it logs a warning, queues MSG_RETRY_PING after pingRetryDelay and sets pingPending. Otherwise it does what the old code did: heartbeatActive goes false, "Transmitting Ping packet failed!" is logged and the connector is stopped if there is one. A successful ping sets failedPings back to zero, so only failures in a row count toward the limit.

The default has to match today's behaviour. maxPingFailures starts at 0, so the first failure makes failedPings 1, and 1 <= 0 is false, so it goes straight to the give-up branch. The log lines and their order stay the same on both paths: "Failed =" and then "Transmitting Ping packet failed!" for a false return, and "transmitPacketInternal failed: " and then "Transmitting Ping packet failed!" for an IOException. heartbeatInterval starts at DEFAULT_HEARTBEAT_INTERVAL, which is 500, and the next tick is queued with it. A subclass that sets nothing therefore gets the same delays, the same counts and the same teardown as now.

Here is an example with the new setting. A subclass calls setPingFailureTolerance(2, 100), and on the tick with count 5 the ping returns false. Today that logs "Failed = 5" and stops the connector. With the setting, failedPings becomes 1, a retry is queued 100 ms later, and onHeartbeatTick is not called again. If the retry succeeds, the log reads "OK = 5", the count becomes 6 and the next tick follows heartbeatInterval ms later. If the first retry fails and a second retry fails as well, failedPings reaches 3, which is more than 2, so the connector is stopped as before. A run of two failures followed by a success, and then later one more failure, only brings failedPings back to 1, because the success reset it.

Restarting has one subtle case. The existing comment says a restart keeps a queued tick, which then carries on with count 1. A queued retry is different. If a start arrived while a retry was queued, pingPending would block a new tick, and the retry would ping with count 1 without ever calling onHeartbeatTick(1). To avoid that, the start handler checks hasMessages(MSG_RETRY_PING) on the heartbeat handler. If a retry is queued, it removes that retry and clears pingPending so that a fresh tick is queued. The start handler also resets failedPings, so a new chain begins clean. A queued regular tick is left alone, which keeps the documented behaviour. The handler is held in a local variable, so I put that case in braces.

Stopping works as it already does. Message 0 only clears heartbeatActive. Whatever is queued, tick or retry, still arrives, clears pingPending and ends the chain because heartbeatActive is false. The retry case therefore checks heartbeatActive just as the tick case does. shutdownThreads already calls removeCallbacksAndMessages(null), and that drops retries as well. I only widen its comment to say so.

The settings are written from whatever thread configures the stack and read on the heartbeat thread. So heartbeatInterval, maxPingFailures and pingRetryDelay are volatile, as heartbeatCount is. setPingFailureTolerance writes two fields without any lock. A retry queued at the exact moment of a change could use the new limit with the old delay, which is harmless. failedPings and pingPending are touched only on the heartbeat thread and stay plain fields. Both setters reject bad values with IllegalArgumentException, the same exception the constructor already uses for a null listener. The interval must be positive, the failure count must not be negative, and a retry delay of 0 is allowed and means retry at once.

A subclass that opts in still has to choose values that fit with the timeout detector. The constructor sets it to 2000 ms, and its activity notifications probably come from incoming traffic, not from pings. A long retry delay multiplied by many tolerated failures is therefore bounded in practice by onTimeout calling notifyStackStopped. That is the subclass's choice to make, so I only state it in the javadoc and enforce nothing.

I also drop the old local flag z, which was always true, and return true directly. The old IOException branch returned early when the connector was null, and the helper does the same with a null check, so the result to the Looper is unchanged. The class header comment, which says a failed ping stops the connector, and the javadoc on HeartbeatCallback both need to mention the retry message and the limit. The example comment on the tick case should name the interval field instead of a fixed 500 ms.

A test should drive HeartbeatCallback.handleMessage directly with a stub stack whose sendPingPacket follows a script. With default settings, one false return must stop the connector once and leave heartbeatActive false. An IOException must give the same result. With tolerance 2, the script false, false, true must stop nothing, must call onHeartbeatTick once for that count and must end with the count advanced by one. The script false, false, false must stop the connector. A start that arrives while a retry is queued must lead to onHeartbeatTick(1). A stop followed by a queued retry must end the chain without pinging.

@@ -3,8 +3,10 @@
  * event delegate. The constructor puts the protocol version string into clientData and creates a
  * 2000 ms TimeoutDetector that reports to this object. It also starts a heartbeat thread driven by
  * HeartbeatCallback and a maximum-priority transmit thread. Subclasses supply the ping and the
- * per-tick work; a failed ping stops the connector. A timeout leads through notifyStackStopped to
- * the delegate's onStopped. shutdownThreads quits both loopers.
+ * per-tick work, and may tune the tick interval and how many failed pings in a row are retried;
+ * once that number is exceeded (by default at the first failure) the connector is stopped. A
+ * timeout leads through notifyStackStopped to the delegate's onStopped. shutdownThreads quits both
+ * loopers.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 
 public abstract class MySpinStackBase implements MySpinStack, TimeoutDetector.TimeoutListener {
     private static final AppLogger.LogCategory logCategory = AppLogger.LogCategory.MySpinProtocol;
+    protected static final int MSG_STOP_HEARTBEAT = 0;
+    protected static final int MSG_START_HEARTBEAT = 1;
+    protected static final int MSG_HEARTBEAT_TICK = 2;
+    protected static final int MSG_RETRY_PING = 3;
+    protected static final int DEFAULT_HEARTBEAT_INTERVAL = 500;
     protected DeviceConnector connector;
     protected Connection.ByteSink dataTransmitter;
     protected final Bundle clientData;
@@ -34,6 +41,19 @@
      * successful ping.
      */
     protected volatile int heartbeatCount;
+    /**
+     * Delay in ms between two heartbeat ticks after a successful ping.
+     */
+    protected volatile int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    /**
+     * Number of failed pings in a row that are retried before the connector is stopped. 0 keeps
+     * the strict behaviour where the first failure stops it.
+     */
+    protected volatile int maxPingFailures = 0;
+    /**
+     * Delay in ms before a failed ping is sent again; used only while failures are tolerated.
+     */
+    protected volatile int pingRetryDelay = 100;
     protected volatile MySpinEventDelegate eventDelegate;
     protected final VoiceControlChangeMessenger voiceControl = new VoiceControlChangeMessenger();
     /**
@@ -52,74 +72,113 @@
     protected abstract boolean sendPingPacket() throws IOException;
 
     /**
-     * Runs on the heartbeat thread: message 1 starts beating, 2 is one tick, and 0 stops.
-     * pingPending marks that a tick message is queued, so a repeated start does not launch a
-     * second tick chain.
+     * Runs on the heartbeat thread: message 1 starts beating, 2 is one tick, 3 resends a failed
+     * ping without running another tick, and 0 stops. pingPending marks that a tick or retry
+     * message is queued, so a repeated start does not launch a second tick chain.
      */
     protected class HeartbeatCallback implements Handler.Callback {
         boolean heartbeatActive;
         boolean pingPending;
+        /**
+         * Failed pings in a row; cleared by a successful ping and by a start.
+         */
+        int failedPings;
 
         @Override
         public boolean handleMessage(Message message) {
-            boolean z = true;
             switch (message.what) {
-                case 0:
+                case MSG_STOP_HEARTBEAT:
                     AppLogger.info(MySpinStackBase.logCategory, "MySpinStackBase/MSG_STOP_HEARTBEAT");
                     this.heartbeatActive = false;
                     break;
-                case 1:
+                case MSG_START_HEARTBEAT: {
                     AppLogger.info(MySpinStackBase.logCategory, "MySpinStackBase/MSG_START_HEARTBEAT");
                     this.heartbeatActive = true;
                     // A restart resets the count but keeps any tick already queued, which then
-                    // carries on with count 1.
+                    // carries on with count 1. A queued retry is replaced by a fresh tick, so the
+                    // restarted chain begins with onHeartbeatTick(1) and no failures counted.
                     MySpinStackBase.this.heartbeatCount = 1;
+                    this.failedPings = 0;
+                    Handler handler = MySpinStackBase.this.heartbeatThread.getHandler();
+                    if (handler.hasMessages(MSG_RETRY_PING)) {
+                        handler.removeMessages(MSG_RETRY_PING);
+                        this.pingPending = false;
+                    }
                     if (!this.pingPending) {
-                        MySpinStackBase.this.heartbeatThread.getHandler().sendEmptyMessage(2);
+                        handler.sendEmptyMessage(MSG_HEARTBEAT_TICK);
                         this.pingPending = true;
-                        break;
                     }
                     break;
-                case 2:
+                }
+                case MSG_HEARTBEAT_TICK:
                     // Example: after a start, the first tick runs at once with count 1, pings, and
-                    // queues the next tick 500 ms later with count 2. After a stop, the queued
-                    // tick still arrives, clears pingPending and ends the chain because
-                    // heartbeatActive is false.
+                    // queues the next tick heartbeatInterval ms (500 by default) later with count
+                    // 2. After a stop, the queued tick or retry still arrives, clears pingPending
+                    // and ends the chain because heartbeatActive is false.
                     this.pingPending = false;
                     if (this.heartbeatActive) {
                         MySpinStackBase.this.onHeartbeatTick(MySpinStackBase.this.heartbeatCount);
-                        try {
-                            if (MySpinStackBase.this.sendPingPacket()) {
-                                AppLogger.info(MySpinStackBase.logCategory, new StringBuilder().append("HeartBeatCallback/handleMessage, sendPingPacket -> OK = ").append(MySpinStackBase.this.heartbeatCount).toString());
-                                MySpinStackBase.this.heartbeatCount = MySpinStackBase.this.heartbeatCount + 1;
-                                MySpinStackBase.this.heartbeatThread.getHandler().sendEmptyMessageDelayed(2, 500);
-                                this.pingPending = true;
-                            } else {
-                                AppLogger.warn(MySpinStackBase.logCategory, new StringBuilder().append("HeartBeatCallback/handleMessage, sendPingPacket -> Failed = ").append(MySpinStackBase.this.heartbeatCount).toString());
-                                // A false return from sendPingPacket and an IOException are
-                                // handled alike: beating stops and the connector, if any, is
-                                // stopped.
-                                this.heartbeatActive = false;
-                                AppLogger.warn(MySpinStackBase.logCategory, "MySpinStackBase/Transmitting Ping packet failed!");
-                                if (MySpinStackBase.this.connector != null) {
-                                    MySpinStackBase.this.connector.stop();
-                                }
-                            }
-                            break;
-                        } catch (IOException e) {
-                            AppLogger.error(MySpinStackBase.logCategory, "MySpinStackBase/transmitPacketInternal failed: ", e);
-                            this.heartbeatActive = false;
-                            AppLogger.warn(MySpinStackBase.logCategory, "MySpinStackBase/Transmitting Ping packet failed!");
-                            if (MySpinStackBase.this.connector == null) {
-                                return z;
-                            }
-                            MySpinStackBase.this.connector.stop();
-                        }
+                        sendPing();
                     }
+                    break;
+                case MSG_RETRY_PING:
+                    // Resends the ping for the current count; the tick work for it already ran.
+                    this.pingPending = false;
+                    if (this.heartbeatActive) {
+                        AppLogger.info(MySpinStackBase.logCategory, new StringBuilder().append("HeartBeatCallback/handleMessage, retrying ping = ").append(MySpinStackBase.this.heartbeatCount).append(", failed = ").append(this.failedPings).toString());
+                        sendPing();
+                    }
+                    break;
                 default:
                     break;
             }
-            return z;
+            return true;
+        }
+
+        /**
+         * Sends one ping for the current count. Success advances the count and queues the next
+         * tick; a false return and an IOException are both handed to handlePingFailure.
+         */
+        private void sendPing() {
+            boolean sent;
+            try {
+                sent = MySpinStackBase.this.sendPingPacket();
+            } catch (IOException e) {
+                AppLogger.error(MySpinStackBase.logCategory, "MySpinStackBase/transmitPacketInternal failed: ", e);
+                handlePingFailure();
+                return;
+            }
+            if (sent) {
+                AppLogger.info(MySpinStackBase.logCategory, new StringBuilder().append("HeartBeatCallback/handleMessage, sendPingPacket -> OK = ").append(MySpinStackBase.this.heartbeatCount).toString());
+                this.failedPings = 0;
+                MySpinStackBase.this.heartbeatCount = MySpinStackBase.this.heartbeatCount + 1;
+                MySpinStackBase.this.heartbeatThread.getHandler().sendEmptyMessageDelayed(MSG_HEARTBEAT_TICK, MySpinStackBase.this.heartbeatInterval);
+                this.pingPending = true;
+            } else {
+                AppLogger.warn(MySpinStackBase.logCategory, new StringBuilder().append("HeartBeatCallback/handleMessage, sendPingPacket -> Failed = ").append(MySpinStackBase.this.heartbeatCount).toString());
+                handlePingFailure();
+            }
+        }
+
+        /**
+         * Example: with maxPingFailures 2 and pingRetryDelay 100, the first and second failure in
+         * a row each queue a retry 100 ms later and the third stops the connector. With the
+         * default of 0 the first failure stops it.
+         */
+        private void handlePingFailure() {
+            this.failedPings++;
+            int tolerated = MySpinStackBase.this.maxPingFailures;
+            if (this.failedPings <= tolerated) {
+                AppLogger.warn(MySpinStackBase.logCategory, new StringBuilder().append("MySpinStackBase/Ping failed ").append(this.failedPings).append(" of ").append(tolerated).append(" tolerated time(s), retrying").toString());
+                MySpinStackBase.this.heartbeatThread.getHandler().sendEmptyMessageDelayed(MSG_RETRY_PING, MySpinStackBase.this.pingRetryDelay);
+                this.pingPending = true;
+                return;
+            }
+            this.heartbeatActive = false;
+            AppLogger.warn(MySpinStackBase.logCategory, "MySpinStackBase/Transmitting Ping packet failed!");
+            if (MySpinStackBase.this.connector != null) {
+                MySpinStackBase.this.connector.stop();
+            }
         }
     }
 
@@ -147,8 +206,8 @@
     protected void shutdownThreads() {
         this.transmitHandler.getLooper().quit();
         this.heartbeatThread.getHandler().sendEmptyMessage(0);
-        // Clears every queued heartbeat message on that handler, including a pending tick, before
-        // its looper is quit.
+        // Clears every queued heartbeat message on that handler, including a pending tick or ping
+        // retry, before its looper is quit.
         this.heartbeatThread.getHandler().removeCallbacksAndMessages(null);
         if (this.heartbeatThread.getLooper() != null) {
             this.heartbeatThread.getLooper().quit();
@@ -165,6 +224,33 @@
 
     protected void setTimeoutValue(int value) {
         this.timeoutDetector.setTimeoutValue(value);
+    }
+
+    /**
+     * Sets the delay in ms between two heartbeat ticks after a successful ping. It applies from
+     * the next tick that is queued.
+     */
+    protected void setHeartbeatInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive!");
+        }
+        this.heartbeatInterval = interval;
+    }
+
+    /**
+     * Sets how many failed pings in a row are retried before the connector is stopped, and the
+     * delay in ms before each retry. 0 failures restores the default, where the first failure
+     * stops the connector. The retries should end well within the timeout detector's limit.
+     */
+    protected void setPingFailureTolerance(int maxFailures, int retryDelay) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must be not negative!");
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must be not negative!");
+        }
+        this.maxPingFailures = maxFailures;
+        this.pingRetryDelay = retryDelay;
     }
 
     @Override
